On the receipt's product list, an item can only be removed through the delete action inside its row. Users who tidy up a long receipt expect the usual list gesture, but swiping a row does nothing today. Let a row be swiped towards the start edge to delete that item, with a visible delete hint behind the row while it moves. The swipe must ask for the same confirmation as the row's delete action and have the same effect once confirmed. If the user declines, the row must be back in place with any typed quantity untouched. The existing delete action keeps working.

The only way to delete an item from the list at present is the payload callback of ShopProductAdapter. When the action is ItemAction.Delete, the callback opens showDeleteDialog, and on confirmation it sets isChanged to true and calls viewModel.deleteShopItem(item.id). The RecyclerView itself receives only a LinearLayoutManager and the adapter, so a horizontal swipe on a row has no handler and does nothing.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback recognises the swipe, moves the row and reports when the swipe is complete. The file already imports LinearLayoutManager from the same library, so no new dependency is involved. A touch listener of my own would have to repeat the threshold, fling and scroll handling that ItemTouchHelper provides.

The confirmed deletion has to be one piece of code, not two similar ones. The order inside the present lambda matters, because isChanged is set before the delete so that updateEmptyView keeps the placeholder hidden when the shorter list arrives. If the swipe path forgot that flag, deleting the last item by swipe would behave differently from deleting it through the row. I therefore move that body into confirmDeleteItem, which takes the item id, and call it from both the payload callback and the swipe.

The harder question is what happens to the row after the swipe. ItemTouchHelper leaves a fully swiped row translated off the screen and expects the item either to be removed or to be bound again. Here the item is not removed yet, because the user still has to confirm. The dialog's primary action is given only a label in showDeleteDialog, with no handler, so I have no ready hook that tells me the user declined.

The common answer is notifyItemChanged for the swiped position. I do not want that here, because it rebinds the row. Quantities are typed directly into the rows and are probably only copied out of them on navigation or save, so a rebind could replace a freshly typed quantity with the older value from the item. A user who swipes by accident and declines would then lose input without noticing.

Instead, I detach the helper from the RecyclerView and attach it again as soon as the swipe completes. Detaching makes ItemTouchHelper clear the rows it still tracks, which resets their translation, and it does not touch the adapter. The row is back in place before the dialog opens, so declining needs no work at all. Confirming leads to the normal list update through the view model.

The position needs care as well. The callback passes bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, if the holder no longer belongs to an item. Reading the item with adapter.items.getOrNull(position) turns that case, and any index past the end, into null, and then no dialog opens. This relies on one adapter position per entry in items, which is probably so, since the empty placeholder is a separate view and not a row.

As an example, take a list whose items have the ids 11, 12 and 13, and swipe the second row. Under the present code nothing happens and all three rows stay. Under the new code the callback receives position 1, the row returns to its place, and the dialog opens for id 12. On confirmation, isChanged becomes true and deleteShopItem(12) is called. On refusal nothing is called, and a quantity typed into that row is still there.

The user also needs to see what the swipe will do before letting go. In onChildDraw I paint a red strip over the uncovered part of the row and put ic_medium_outline_remove on it, a drawable this screen already uses for its quantity field. I take the red from the platform colours, because I would rather not assume the name of a colour resource in the app. The icon is clipped to the strip, so it is revealed gradually and never shows through a row with a transparent background.

With numbers, consider a row that spans 0 to 1080 horizontally, is 200 high, and has an icon of 48 by 48. At a dX of -200 the strip covers 880 to 1080. The margin is (200 - 48) / 2, which is 76, so the icon starts at 956 and is fully visible. At a dX of -100 the strip starts at 980, and only the part of the icon to the right of 980 is drawn. An icon taller than the row would give a negative margin, so I limit the margin to at least 0.

I choose ItemTouchHelper.START as the only direction instead of LEFT. In a right-to-left layout the gesture is then mirrored, dX is positive, and the strip has to grow from the left edge of the row. The drawing code handles both signs for that reason. Allowing only one direction also leaves the opposite swipe free and makes accidental deletions less likely. Dragging stays off, because the drag directions are 0 and onMove returns false.

The helper belongs to one RecyclerView, and initializeView runs each time the view is built. I create a new helper in setupSwipeToDelete for every view, next to the place where the layout manager and adapter are set. Keeping one on the fragment would hold a reference to an old RecyclerView while the choose-product screen is open. The callback class is nested and not inner, so it gets only a Context and a lambda and knows nothing about the fragment.

For callers nothing changes: no public member is added, and the arguments and result codes are not involved. The row's own delete action shows the same dialog and does the same work as before, only through the shared function. That action also matters for users who cannot perform a swipe, so the gesture is an addition and not a replacement. The description at the top of the file names the ways to delete, so I extend it as well.

A UI test should swipe one row and check that the dialog opens and that deleteShopItem receives that row's id only after confirmation. A second test should type a quantity, swipe the same row, decline, and check that both the row and the typed text are still there. A third should delete the last remaining item by swipe and check that the empty placeholder stays hidden, as it should after the row action. A right-to-left run of the first test would cover the mirrored direction.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop items of one receipt in a list where the user can edit quantities, delete items,
+ * Shows the shop items of one receipt in a list where the user can edit quantities, delete items
+ * (with the row's delete action or by swiping the row towards the start edge),
  * add or change items on the choose-product screen, and then save or cancel. Each time the view is
  * built, initializeView wires the list and buttons, asks the view model for the receipt's items
  * once per fragment instance, and observes its item list, errors and save result. Item lists flow
@@ -11,13 +12,20 @@
 package module.feature.pos.ui.detailproducts
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ActionBaseFragment
 import bottomsheet.BottomSheetConfig
 import app.bottomsheet.DialogResult
@@ -82,12 +90,7 @@
         ShopProductAdapter().apply {
             setPayloadCallback { item, action ->
                 if (action == ShopProductAdapter.ItemAction.Delete) {
-                    showDeleteDialog {
-                        // Set before the delete, so that when the shorter list arrives
-                        // updateEmptyView keeps the placeholder hidden.
-                        isChanged = true
-                        viewModel.deleteShopItem(item.id)
-                    }
+                    confirmDeleteItem(item.id)
                 } else {
                     navigateToChooseProduct(item.id)
                 }
@@ -114,6 +117,7 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@DetailProductsFragment.adapter
             }
+            setupSwipeToDelete(binding.recyclerView)
 
             binding.addOtherProductButton.setOnClickListener {
                 navigateToChooseProduct()
@@ -337,6 +341,39 @@
                 PosR.string.mila_pos_bottomsheet_action_cancelproductlist_cancel
             )
         ).show()
+    }
+
+    /**
+     * Asks for confirmation and then removes the item. Used by the row's delete action and by the
+     * swipe gesture, so both have the same effect.
+     */
+    private fun confirmDeleteItem(itemId: Long) {
+        showDeleteDialog {
+            // Set before the delete, so that when the shorter list arrives updateEmptyView keeps
+            // the placeholder hidden.
+            isChanged = true
+            viewModel.deleteShopItem(itemId)
+        }
+    }
+
+    /**
+     * Creates a new helper for each view, so no reference to an old RecyclerView is kept.
+     */
+    private fun setupSwipeToDelete(recyclerView: RecyclerView) {
+        lateinit var touchHelper: ItemTouchHelper
+        touchHelper = ItemTouchHelper(
+            SwipeToDeleteCallback(recyclerView.context) { position ->
+                // Attaching again puts the swiped row back in place without binding it, so a
+                // quantity typed into the row survives when the user declines.
+                touchHelper.attachToRecyclerView(null)
+                touchHelper.attachToRecyclerView(recyclerView)
+
+                adapter.items.getOrNull(position)?.let { item ->
+                    confirmDeleteItem(item.id)
+                }
+            }
+        )
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
     private fun showDeleteDialog(
@@ -426,4 +463,82 @@
             ErrorSnackbar(this, message).present()
         }
     }
+
+    /**
+     * Lets a row be swiped towards the start edge and draws a delete hint in the space that the
+     * row uncovers. The callback receives the adapter position of the swiped row, which can be
+     * RecyclerView.NO_POSITION.
+     */
+    private class SwipeToDeleteCallback(
+        context: Context,
+        private val onRowSwiped: (position: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(context, android.R.color.holo_red_light)
+        )
+
+        private val icon = ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_medium_outline_remove
+        )
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * The offset is negative when the row moves left and positive when it moves right, which
+         * is the start direction in right-to-left layouts.
+         */
+        private fun drawDeleteHint(canvas: Canvas, row: View, offset: Int) {
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+
+            canvas.save()
+            // Keeps the icon inside the uncovered strip.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            icon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconTop = row.top + margin
+                val iconLeft = if (offset < 0) {
+                    row.right - margin - it.intrinsicWidth
+                } else {
+                    row.left + margin
+                }
+                it.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + it.intrinsicWidth,
+                    iconTop + it.intrinsicHeight
+                )
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
